The scroll bar's thumb can end up outside its own track. When a bar gets new bounds after its content has been scrolled, the thumb keeps the offset worked out for the old height, so on a shorter track it can be painted well below the end, and on a taller one it shows the wrong place until the next scroll update. A track shorter than the full thumb is also overrun by it. The thumb should always lie within the track and match the last valid scroll position, whatever the height. Bars sized once, tall enough for the thumb, must look as before.

The thumb is placed from two pieces of state that are set at different times. setScroll turns a content position into thumbOffset using the trackRange of that moment, and setBounds replaces trackRange when the track gets a new height. Nothing connects the two afterwards: setBounds writes the new range and leaves thumbOffset and overscroll alone. draw then adds the old offset to the new y and trusts that it fits.

A concrete case shows the size of the error. The existing comment says a height of 100 gives a range of 76, so the full thumb is 24 pixels. With a height of 200 the range is 176, and setScroll(100, 100) gives an offset of 176, which is the end of that track. If setBounds then shortens the track to 100, the range becomes 76 but the offset is still 176. The thumb is drawn from y + 176, while the bottom edge of the outline sits at y + 99, so the thumb floats entirely below the bar.

The second fault lies in the height of the thumb itself. The range is height minus the base thumb height with no lower limit, so a track of 20 gets a range of -4. On a bar that has not been scrolled, offset and overscroll are both 0, and draw paints 24 rows into a track of 20. Once setScroll is called, position 50 of 100 computes an offset of -2. The in-range test asks for a value of at least 0 and at most -4, which no number meets, so an ordinary middle position is treated as being past an end.

For the first fault the tempting repair is to clamp thumbOffset to the new range inside setBounds. That keeps the thumb in the track but puts it in the wrong place. Position 50 of 100 on the 200 tall track gives 88; clamped to a range of 76 it would claim the content is at the end, when the right offset is 38. Clamping also does nothing for a track that grows: an offset of 38 stays 38 on a range of 176, where it should be 88. The offset has lost the information needed, so I keep the position and total it came from.

So setScroll stores the pair it accepts in lastPosition and lastTotal, and the mapping moves into a private updateThumb that reads those fields. setBounds calls the same method once the new range is known. One mapping for both entry points means overscroll is worked out afresh along with the offset, instead of describing an excess measured on the old range. In the example, setBounds to 100 now computes 100 * 76 / 100, which is 76, and the thumb covers y + 76 to y + 99.

For the second fault I don't want to lower the static thumbHeight when a short track comes along. It is shared by every instance, and GameHudScreen alone creates four of these bars, so one short bar would shrink the thumbs of the others. The next setBounds on any bar would also reset it and undo the limit. The limit belongs to the individual track, so a small method, fullThumbHeight, returns the smaller of the shared height and this bar's height. I compute it on demand rather than store it, so draw goes on following the shared value whenever that changes, as it does today.

With that, the range is height minus fullThumbHeight, which cannot be negative. A track of 20 gets a thumb of 20 and a range of 0. Every position then maps to offset 0, which passes the in-range test, so overscroll is 0 and the thumb simply fills the track. Such a bar no longer hints at scrolling past the end, which seems right, since it has no travel to show. A track of exactly 24 already has a range of 0 and is drawn the same as before.

The guard for a total of zero or less stays first in setScroll, so a rejected call still leaves offset and overscroll alone. It must not overwrite the stored pair either, or a later setBounds would have nothing valid to map; storing after the guard takes care of that. A bar that has never had a valid setScroll has lastTotal 0, and updateThumb needs its own check for this, because setBounds normally runs before any scrolling and would otherwise divide by zero. One side effect is that a bar drawn before any setBounds has height 0 and so shows no thumb at all.

Callers that set the bounds once and scroll afterwards get the same numbers as now: the product and division are the same, in the same order, and for heights of 24 or more the range is the same too. Calling setBounds again with an unchanged height, for instance to move the bar, maps the same position onto the same range and leaves the thumb where it was. The class comment calls thumb height purely shared, so it needs correcting.

Tests should pin the rectangle passed to fillRect for the thumb. The useful cases are shrinking from 200 to 100 at the end and at the middle, expecting offsets 76 and 38, and growing from 100 to 200 at the middle, expecting 88. A height of 20 should give a thumb of 20 at offset 0. A setScroll with total 0 between a valid one and a resize should still use the valid one, and setBounds on a fresh bar must not throw.

@@ -2,7 +2,9 @@
  * Draws a thin vertical scroll bar: an outlined track 3 pixels wide around x, with a filled thumb
  * inside it. setBounds fixes the track's position, height and colour, and setScroll maps a content
  * position onto the thumb offset. It also records how far the content is scrolled past either end,
- * and draw renders from that state. Thumb height is a static shared by every instance.
+ * and draw renders from that state. setBounds maps the last accepted position again, so the thumb
+ * follows a track whose height changes. The full thumb height is a static shared by every
+ * instance, but a track shorter than that gets a thumb of its own height.
  */
 package game12;
 
@@ -17,6 +19,9 @@
   private static int baseThumbHeight;
   private static int thumbHeight;
   private int overscroll = 0;
+  // The last position and total that setScroll accepted. A lastTotal of 0 means there was none.
+  private int lastPosition = 0;
+  private int lastTotal = 0;
 
   
   static {
@@ -34,8 +39,11 @@
     this.height = height;
     this.color = color;
     RectFill.thumbHeight = RectFill.baseThumbHeight;
-    // trackRange is how far the top of the thumb can travel; a height of 100 gives 76.
-    this.trackRange = height - RectFill.baseThumbHeight;
+    // trackRange is how far the top of the thumb can travel; a height of 100 gives 76. A track no
+    // taller than the full thumb leaves no room to travel, so a height of 20 gives 0.
+    this.trackRange = height - this.fullThumbHeight();
+    // The current offset was worked out for the old range, so map the last position again.
+    this.updateThumb();
   }
 
   public final void draw(ScaledGraphics g) {
@@ -45,25 +53,39 @@
     g.fillRect(this.x + 1, this.y, 1, this.height - 1);
     g.fillRect(this.x - 2, this.y + this.height - 1, 3, 1);
     // the thumb shrinks while scrolled past either end
+    int visibleHeight = this.fullThumbHeight() - MathUtil.abs(this.overscroll);
     if(this.overscroll <= 0) {
-      g.fillRect(this.x - 2, this.y + this.thumbOffset, 3, RectFill.thumbHeight - MathUtil.abs(this.overscroll));
+      g.fillRect(this.x - 2, this.y + this.thumbOffset, 3, visibleHeight);
     } else {
       // The shortened thumb moves down by the same amount, so its lower end stays where a full
       // thumb would end.
-      g.fillRect(this.x - 2, this.y + this.thumbOffset + MathUtil.abs(this.overscroll), 3, RectFill.thumbHeight - MathUtil.abs(this.overscroll));
+      g.fillRect(this.x - 2, this.y + this.thumbOffset + MathUtil.abs(this.overscroll), 3, visibleHeight);
     }
 
   }
 
   public final void setScroll(int position, int total) {
     // A total of zero or less leaves the previous offset and overscroll unchanged and avoids
-    // dividing by zero.
+    // dividing by zero. The last accepted position is kept too, for the next setBounds.
     if(total <= 0) {
       return;
     }
 
+    this.lastPosition = position;
+    this.lastTotal = total;
+    this.updateThumb();
+  }
+
+  // Works out the thumb offset and overscroll from the last accepted position and the current
+  // track range.
+  private final void updateThumb() {
+    // Nothing has been scrolled yet, so the thumb stays at the top.
+    if(this.lastTotal <= 0) {
+      return;
+    }
+
     // Example: position 50 of total 100 on a range of 76 gives an offset of 38.
-    this.thumbOffset = position * this.trackRange / total;
+    this.thumbOffset = this.lastPosition * this.trackRange / this.lastTotal;
     if(this.thumbOffset >= 0 && this.thumbOffset <= this.trackRange) {
       this.overscroll = 0;
     } else {
@@ -89,6 +111,12 @@
     }
   }
 
+  // The height of the thumb when nothing is scrolled past an end. It never exceeds the track, and
+  // the limit is applied per instance so that a short track does not shrink the other thumbs.
+  private final int fullThumbHeight() {
+    return Math.min(RectFill.thumbHeight, this.height);
+  }
+
   public static void clears() {
     RectFill.thumbHeight = RectFill.baseThumbHeight = 0;
   }
